Reading an admitted flag takes the admission code from whichever coding comes first in the citizenAdmissionCode extension. If the first coding is a local one, a valid admission coding after it is missed. A code from an unrelated system can also pass as an admission status, and an empty coding list fails with an index error instead of being treated as a missing required field. A coding from the admission value set should be found wherever it stands, codings from other systems should never count, and codings without a system should still be accepted when nothing better exists.

The admission code is read by one long chain: find the extension by its url, step into valueCodeableConcept, take the coding array, take element 0, and hand that element's code to CitizenAdmissionStatus.get. The comment above it says so plainly: the system and any further codings are ignored. That holds for what mapToFhir writes, because it builds a concept with exactly one coding. It does not hold for a codeable concept in general, where several codings may state the same idea in different systems and their order carries no meaning.

Three faults follow from that chain. A concept whose first coding is local and whose second is the real admission coding loses the second one. A first coding from a foreign system whose code string happens to equal an admission code is accepted as a real status. And the lookup of element 0 is not a safe call in the sense that matters: the question mark only guards against an absent array, so an empty one throws an index error before the fallback on the next line is reached.

The last fault is the clearest. Take a concept with an empty coding array. Under the present lines the chain reaches get(0) and an IndexOutOfBoundsException comes out, so requiredFieldMissing is never called and the depot handler gets no chance to supply a replacement. With the new lines the loop has nothing to visit, the lookup returns null, and the same flag goes through requiredFieldMissing with the field name citizenAdmissionCode, as it does when the extension is absent.

For the ordering fault, take a first coding with code "local-17" from some other system and a second coding with a valid admission code and the value set's system. Today only "local-17" is looked up, presumably giving null, and the flag is reported as lacking its admission code although the code is there. With the new lines "local-17" is passed over, the second coding resolves to a status whose system equals the one in the JSON, and that status is returned.

I want the choice to rest on the system, since that is what gives a code its meaning. The enum already carries the information: each CitizenAdmissionStatus has a system, and mapToFhir writes it. So for every coding I resolve the code first and then compare the coding's system with the system of the resolved status. That avoids a second copy of the system uri in this mapper, which could drift away from the value set.

A smaller alternative is to swap get(0) for a null-returning lookup. That cures the index error but leaves the other two faults. Another is to take the first coding whose code resolves, whatever its system. That finds a later coding, but it makes the accidental match more likely, because more foreign codes get tried. Showing a citizen with a wrong admission status is worse than saying the status is missing, so I don't want either shortcut.

Codings without a system need care. The present lines accept them, because they never look at the system, and data like that may well exist. I keep accepting them, but only as a second choice: the first known code without a system is remembered while the loop goes on, and it is returned only if no coding with the right system turns up. A concept with a single coding and no system therefore still gives the status it gives today.

Two results do change on purpose. If a coding without a system stands before one with the right system and they disagree, the explicit one now wins, where today the first does. And a concept whose only coding names a foreign system no longer yields a status, even when the code matches; it counts as missing. Whether any sender writes admission codes under a slightly different system uri still has to be checked, since those flags would now depend on the handler. The comparison is exact, which suits a uri.

Looking past the first element brings a new risk: something malformed further down the array is not looked at today, and it should not start to break a flag that reads well now. For that reason the loop uses safe casts for the elements and for the code and system values, and skips what does not fit. A JSON null in those fields is read as no value through contentOrNull, rather than as the text "null" that content returns.

The selection is too much for an argument of the constructor call, so it goes into a private function in the companion, next to requiredFieldMissing. The function returns null when nothing is usable and leaves the error to the existing elvis branch, so both the replacement from the handler and the failure stay in one place. It takes the concept rather than the extension array, which keeps the url lookup where it stands now. Several comments describe the old rule, in the file header, above the constructor call and in mapToFhir, and they have to follow.

The output of mapToFhir doesn't need to change. It already writes the status's code with its own system, which is exactly the pair that reading prefers, so a round trip gives back the same status. Callers are not affected in how they call either: DepotMapperMaps goes through map, mapList and mapToFhir on the class name, and none of those signatures is involved. Since map and mapList probably end up in mapJson, a single flag with an empty coding list can probably spoil a whole list today.

Tests should pin the choice itself. An admission coding in second place behind a foreign one is found; a matching code under a foreign system is refused; a lone coding without a system is accepted; and a coding with the right system beats an earlier one without. An empty coding array should end in the missing-field path and not in an index error. A last case should put a malformed element after a good coding without a system and still get the status, and a round trip over every status guards the link with mapToFhir.

@@ -2,11 +2,13 @@
  * Converts in both directions between a FHIR-style JSON Flag resource and the
  * AidCitizenAdmittedFlag model, through a companion object that implements BaseResourceMapper.
  * mapJson reads the top-level id, code, status and subject. It also reads two extensions, each
- * found by its url. Every missing required value goes through requiredFieldMissing, which asks
+ * found by its url; the admission code is chosen among the codings of its concept by their
+ * system. Every missing required value goes through requiredFieldMissing, which asks
  * DepotInvalidEntityHandler for a replacement and throws if it gets none. mapToFhir writes the
  * same layout back: a meta block with profiles, lastUpdated, versionId and timestamp extensions,
  * then the top-level fields and the two url-keyed extensions. A round trip recovers both custom
- * fields only because both directions use identical extension urls.
+ * fields only because both directions use identical extension urls, and because the admission
+ * code is written with the same system that mapJson compares against.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -35,9 +37,11 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,6 +56,10 @@
      * directly as the mapper instance.
      */
     companion object : BaseResourceMapper<AidCitizenAdmittedFlag> {
+        /**
+         * A null resource maps to null instead of throwing. An admission code concept without any
+         * usable coding, an empty coding list included, counts as a missing required field.
+         */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AidCitizenAdmittedFlag? {
             if (jsonResource == null) {
                 return null
@@ -62,13 +70,17 @@
             // The id is read first so that every later missing-field error can name the resource;
             // a missing id throws at once and never reaches the handler fallback.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // For citizenAdmissionCode only the first coding's code inside the extension's
-            // valueCodeableConcept is read; its system and any further codings are ignored, and
-            // CitizenAdmissionStatus.get turns the string into the enum. The includes map is
-            // passed on only to the code and subject mappers.
+            // For citizenAdmissionCode the extension's valueCodeableConcept may hold several
+            // codings in any order, so findCitizenAdmissionStatus chooses among them by system.
+            // The includes map is passed on only to the code and subject mappers.
             return AidCitizenAdmittedFlag(
                     id = id,
-                    citizenAdmissionCode = CitizenAdmissionStatus.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidCitizenAdmittedFlag/citizenAdmissionCode")?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+                    citizenAdmissionCode = findCitizenAdmissionStatus(
+                            JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidCitizenAdmittedFlag/citizenAdmissionCode")
+                                    ?.jsonObject
+                                    ?.get("valueCodeableConcept")
+                                    ?.jsonObject
+                    )
                             ?: requiredFieldMissing<CitizenAdmissionStatus>(
                                     fieldName = "citizenAdmissionCode",
                                     id = id
@@ -91,6 +103,35 @@
                     ),
                     meta = JsonModelHelper.getMetaInformation(jsonResource, AidCitizenAdmittedFlag.fhirProfile)
             )
+        }
+
+        // Picks the admission status out of a concept that may hold several codings. A coding that
+        // names the status's own system wins wherever it stands. Failing that, the first known
+        // code without a system is used. A coding that names another system never counts, even
+        // when its code happens to match. Null means that no usable coding was found.
+        private fun findCitizenAdmissionStatus(concept: JsonObject?): CitizenAdmissionStatus? {
+            val codings = concept?.get("coding")?.jsonArray ?: return null
+            var statusWithoutSystem: CitizenAdmissionStatus? = null
+            for (element in codings) {
+                // Malformed entries are skipped, so that they cannot hide a usable coding
+                // elsewhere in the list.
+                val coding = element as? JsonObject ?: continue
+                val code = (coding["code"] as? JsonPrimitive)?.contentOrNull ?: continue
+                val status = CitizenAdmissionStatus.get(code) ?: continue
+                val systemElement = coding["system"]
+                if (systemElement != null && systemElement !is JsonPrimitive) {
+                    continue
+                }
+                val system = (systemElement as? JsonPrimitive)?.contentOrNull
+                if (system == status.system) {
+                    return status
+                }
+                // Only remembered here, since a later coding may still name the right system.
+                if (system == null && statusWithoutSystem == null) {
+                    statusWithoutSystem = status
+                }
+            }
+            return statusWithoutSystem
         }
 
         // Asks the depot handler for a replacement value and fails when it has none.
@@ -197,7 +238,7 @@
                     add(buildJsonObject {
                         put("url", "http://curafhir.dk/x/AidCitizenAdmittedFlag/citizenAdmissionCode")
                         // A one-coding concept is built from the enum's code and system; on the
-                        // way back mapJson reads only the code.
+                        // way back mapJson looks up the code and checks it against that system.
                         CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(
                                 null,
                                 code = resource.citizenAdmissionCode.code,
